relativeTo() counts a "." segment as a directory level. Asking for "a" relative to "." therefore leads to "../a", which points outside the base directory, when the answer should be "a". A "." anywhere in either path must not add a step up or affect the comparison, and two paths that differ only in "." segments should be "." relative to each other. Otherwise callers get paths to the wrong place.

relativeTo() takes thisSegments and otherSegments straight from segments() and compares them position by position. A "." comes through as a segment like any other, and every segment of other beyond the common prefix becomes one dotDot step in the result. That is wrong for ".", because it names the directory it stands in, so there is nothing to step out of. The current directory is a very ordinary base to ask about, so this is not an exotic input.

Take "a" relative to ".", with a forward slash as separator. Today the lists are [a] and [.], minSegsSize is 1 and sameCount is 0. The loop over otherSegments writes one dotDot and then a is written, so the buffer holds "../a/". Once "." is left out, the lists are [a] and [], sameCount is 0, no dotDot is written and the buffer holds "a/", which toPath(false) probably normalises to "a" as it does for other results.

Dropping the "." segments is not enough by itself. The test for identical paths asks whether sameCount equals minSegsSize and whether both byte strings have the same size. For "a" and "." the shorter list is now empty, so sameCount and minSegsSize are both 0, and both paths are one byte long. The test would pass and the answer would be ".", which is just as wrong. What matters is that neither list has anything left after the common prefix, so I compare the two list sizes instead of the byte sizes. That also makes "a/." relative to "a" come out as ".", since both lists are then [a]. A pair such as "a/" and "a" now takes this branch too; today it sends an empty buffer through toPath(false), which probably gives "." as well.

I could return this early when other is exactly DOT, but that would leave a "." inside a longer path miscounted. For "/a" relative to "/a/./b", the remaining segments of other are "." and b, so two dotDot steps are written where one is right. I also don't want segments() itself to drop them: it is public, and other callers may rely on getting every segment. A small private function that filters its result keeps the change inside relativeTo().

The check for a dotDot in other still runs on what lies beyond the common prefix and still throws IllegalArgumentException, so "a" relative to ".." is refused as before. Tests should pin "a" and "../x" relative to ".", where each should come back as itself, and "." relative to "a", which should be "..". They should also cover "." relative to itself and the "/a/./b" case. The one-byte name "a" is worth keeping in the tests, because a longer name would not expose the byte size comparison.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * The segments without any that are DOT. Such a segment names the directory it stands in, so
+     * it is not a level that relativeTo could step out of: "." has no levels, and "a/./b" has the
+     * levels a and b.
+     */
+    private fun levels(): List<ByteString> {
+        return segments().filter { it != DOT }
+    }
+
+    /**
      * The only state of a path; equals, hashCode and compareTo rely on it alone.
      */
     @JvmField
@@ -139,8 +148,10 @@
                 throw IllegalArgumentException("Paths of different roots cannot be relative to each other: $this and $other")
             }
             else -> {
-                val thisSegments = this.segments()
-                val otherSegments = other.segments()
+                // DOT segments are left out on both sides, so "a" relative to "." needs no dotDot
+                // step.
+                val thisSegments = this.levels()
+                val otherSegments = other.levels()
                 val minSegsSize = minOf(thisSegments.size, otherSegments.size)
 
                 // sameCount is the length of the common segment prefix; indexOfFirst gives -1 when
@@ -148,7 +159,9 @@
                 var sameCount = (0 until minSegsSize).indexOfFirst { thisSegments[it] != otherSegments[it] }
                 sameCount = if (sameCount == -1) minSegsSize else sameCount
 
-                if (sameCount == minSegsSize && bytes.size == other.bytes.size) {
+                // Both paths name the same place only when neither list goes on after the prefix.
+                // The byte sizes cannot tell: "a" and "." are equally long.
+                if (sameCount == thisSegments.size && sameCount == otherSegments.size) {
                     io.sentry.hints.i.h(".")
                 } else {
                     // A dotDot in other beyond the shared prefix cannot be walked back, so require
